The daily motivation notification only ever picks from the first three entries of the motivation string array, so any further strings in the list never appear. It can also show the same message on consecutive days. If the array has fewer than three entries, it can crash outright. I want each daily notification to draw from the whole list and never repeat the message shown the previous time. An empty list should post nothing rather than fail. That way editing the string array is enough to change the rotation, and the reminder stays fresh from day to day.

Today `showNotification` loads `R.array.motivation_list` and then calls `random.nextInt(3)`. That yields 0, 1 or 2, which is indexed straight into the array. The comment beside it already admits the problem: only the first three strings are ever used, and the array needs at least three. Anything past index 2 is dead text. Nothing stops the same index being drawn two days running, so with three candidates a repeat happens about one day in three.

The short-array case is worse than a dull message. With a single-entry list, a draw of 1 or 2 throws `ArrayIndexOutOfBoundsException` inside `showNotification`. From what I know of the receiver, it calls `showNotification` and only then calls `setAlarm` to arm the next day. An exception there probably means the next alarm is never scheduled and the daily loop quietly dies. With an empty list every draw throws.

The fix has two parts. The bound of the random draw becomes the array's actual length instead of a literal 3. The previous pick is remembered so the next draw can skip it. The scheduler is stateless and a new instance is created for each alarm, so a field cannot carry the last index across days, and the process may well be gone between alarms anyway. `SharedPreferences` is the natural store. I give it a preferences file and key of its own, so nothing existing is touched, and it holds one int. If the stored value is missing or unusable, the draw simply falls back to a plain random pick.

To avoid the repeat I do not loop until the draw differs. Instead I draw from `count - 1` slots and shift any result at or above the last index up by one. That gives a uniform choice over every other entry in a single call, with no retry loop. The skip only applies when `count > 1` and the stored `last` lies in `0 .. count-1`. The default of -1 on first run, or a stale index after the array has shrunk, falls through to `random.nextInt(count)`. A one-entry list therefore always gives index 0 instead of possibly throwing. The chosen index is written back with `apply()`, so the write does not block the broadcast.

The empty array needs its own rule, because `nextInt(0)` throws `IllegalArgumentException`. When `motivationList.length == 0`, `showNotification` returns before building anything, and no notification is posted. By the time of that return, the tap `PendingIntent` has already been obtained, which is harmless. Returning normally instead of throwing should also let the receiver go on to re-arm the alarm, which matters more than one missing message.

Here is an example with five strings where yesterday's index was 2. Today the code draws from 0 to 2 and can pick 2 again. Entries 3 and 4 can never be picked. With the change, `nextInt(4)` gives 0 to 3. Draws of 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The result is one of 0, 1, 3 or 4 with equal chance, and that index is then stored. With a one-string array, today's code fails two times out of three. With the change it returns index 0 every time and stores 0. The next call then takes the `count > 1` check as false and picks 0 again.

I put the selection into a private static helper, `pickMotivationIndex`, rather than inlining it. It needs the context for preferences and an int count, with no instance state. Keeping it apart leaves `showNotification` readable and makes the selection rule easy to reason about alone. Everything else in `showNotification` stays as it is: the title, the channel creation and the fixed notify id. `setAlarm`, `cancelAlarm`, `AlarmOn` and `AlarmOff` are untouched, so callers in the main activity and the settings fragment see no difference. The only new imports are `SharedPreferences`; `Random` remains in use, now inside the helper.

The comment about the first three entries becomes false and is replaced by one describing the whole-list, no-repeat draw. The class header also describes the loop, so I add a sentence there saying how the message is chosen. That way the header no longer implies nothing persists between days.

A test should pin down several cases against a fake context with in-memory preferences. First, with a stored last index of k and a list longer than one, many calls in a row never return k immediately after k, and across enough runs every other index appears. Second, a one-element list always yields 0 and never throws. Third, a stored index at or beyond the list length falls back to a plain draw without error. Finally, an empty list causes `showNotification` to post nothing and return normally.

@@ -3,6 +3,8 @@
  * on or off. The alarm's broadcast carries the "daily" channelName, which AlarmReceiver routes to
  * showNotification and then re-arms, so the two classes together form a once-a-day loop. The alarm
  * PendingIntent, the tap PendingIntent and the posted notification all share one fixed id.
+ * The message is drawn from the whole motivation_list and never repeats the one shown last time;
+ * the last index is kept in a small preferences file between alarms.
  */
 package com.obdeVik.reach_it;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -35,6 +38,12 @@
      * id.
      */
     private static final String daily_notification_id = "daily";
+    /**
+     * Preferences file and key that remember which motivation string was shown last, so the next
+     * notification can pick a different one.
+     */
+    private static final String motivation_prefs = "motivation_prefs";
+    private static final String last_motivation_key = "last_motivation_index";
 
 
     public static void setAlarm(Context context, Calendar targetCal) {
@@ -97,12 +106,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String[] motivationList = context.getResources().getStringArray(R.array.motivation_list);
+        // Nothing to say if the array is empty, so no notification is posted
+        if (motivationList.length == 0) {
+            return;
+        }
         String message;
-        // Get a random motivational string from the first three entries
-        Random random = new Random();
-        // nextInt(3) yields 0 to 2, so only the first three strings are ever used and the array
-        // needs at least three.
-        int id = random.nextInt(3);
+        // Get a random motivational string from the whole list, never the one shown last time
+        int id = pickMotivationIndex(context, motivationList.length);
         message = motivationList[id];
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,4 +145,29 @@
         // broadcast notification
         notificationManager.notify(notification_id, notification);
     }
+
+    /**
+     * Picks a random index into a motivation list of the given (non-zero) length, skipping the
+     * index stored from the previous notification when there is more than one entry, and stores
+     * the chosen index for next time.
+     */
+    private static int pickMotivationIndex(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(motivation_prefs, Context.MODE_PRIVATE);
+        int last = prefs.getInt(last_motivation_key, -1);
+        Random random = new Random();
+
+        int id;
+        if (count > 1 && last >= 0 && last < count) {
+            // Draw from the other count - 1 entries and shift past the last one
+            id = random.nextInt(count - 1);
+            if (id >= last) {
+                id++;
+            }
+        } else {
+            id = random.nextInt(count);
+        }
+
+        prefs.edit().putInt(last_motivation_key, id).apply();
+        return id;
+    }
 }
